The tag row in the comment list header can only move its selection from one tag to another. Once a tag is chosen there is no way back to "no tag selected", for example to show all comments again. The adapter also cannot tell its owner which tag is selected, so the screen has to track that itself. Both are needed to filter comments by tag.

Today the adapter keeps one selection flag per adapter position in mBooleanArray and remembers the last chosen position in mLastCheckedPosition, which starts at -1. setItemChecked puts true at the new position. If a different earlier position exists, it puts false there and calls notifyItemChanged for it. It then calls notifyDataSetChanged and stores the new position. No code path ever returns mLastCheckedPosition to -1, and no path leaves every flag false once a tag has been picked. Calling setItemChecked again with the same position just writes true again and refreshes the whole list. The stored position is also private and has no accessor. A fragment that uses this row as a filter therefore cannot reset it to an "all comments" state, and it cannot ask which tag is active without keeping its own copy of the index.

I plan to add three small public operations. The first clears the current selection. The second returns the checked position, or -1. The third returns the checked tag text, or null. Clearing mirrors the "un-check the previous item" branch already in setItemChecked: put false at mLastCheckedPosition, call notifyItemChanged for that one position, and reset the field to -1. I prefer this to clearing the whole SparseBooleanArray and calling notifyDataSetChanged. Only one flag can be true at a time, so rebinding the single row is enough and avoids a full refresh. I do not make setItemChecked toggle when the same position is passed again. That would change what current callers get when they re-select the active tag, and a separate explicit call keeps their behaviour as it is.

For edge cases, clearing when nothing is selected must do nothing. The check on mLastCheckedPosition > -1 covers that. It also covers the constructor case where data was null and mBooleanArray never got created: mLastCheckedPosition can only exceed -1 after setItemChecked has already used the array, so the new method never touches a null array. The text getter returns null when nothing is checked. Otherwise it reads the entry through the adapter's getItem. That matches the position convert uses only if the row has no header views, which is probably the case for a plain tag row but still has to be checked where the adapter is set up. The field's doc comment says -1 means "before the first call". That becomes wrong once clearing exists, so I will rewrite it to say -1 means no tag is checked.

Here is an example with three tags "A", "B", "C". After setItemChecked(1), the array holds true at 1 and the field is 1. With the present code, the only way to unhighlight "B" is to select another tag, and the field stays at 1 or moves to another index forever. With the new code, the getters return 1 and "B". After clearing, the array holds false at 1, item 1 is rebound with the unchecked background and the gray10 text colour, the position getter returns -1, and the text getter returns null. A following setItemChecked(2) takes its first-time path again, because the last position is -1 and so no stale position is re-notified.

A test should pin down four things. Clearing right after construction changes nothing. Clearing after a selection leaves every flag false and reports -1 and null. The getters track successive setItemChecked calls. Selecting after a clear works like a first selection.

@@ -24,7 +24,8 @@
      */
     private SparseBooleanArray mBooleanArray;
     /**
-     * Position of the last tag marked checked, or -1 before the first call.
+     * Position of the tag currently marked checked, or -1 when no tag is checked (before the first
+     * call or after the selection has been cleared).
      */
     private int mLastCheckedPosition = -1;
 
@@ -70,4 +71,36 @@
         // 再将本次选中条目记录保存
         mLastCheckedPosition = checkedPosition;
     }
+
+    /**
+     * 取消当前选中的条目，并刷新
+     */
+    public void clearItemChecked() {
+        // 没有选中的条目时不做处理
+        if (mLastCheckedPosition > -1) {
+            mBooleanArray.put(mLastCheckedPosition, false);
+            notifyItemChanged(mLastCheckedPosition);
+            mLastCheckedPosition = -1;
+        }
+    }
+
+    /**
+     * 获取当前选中的条目位置
+     * @return 选中位置，没有选中时返回-1
+     */
+    public int getCheckedPosition() {
+        return mLastCheckedPosition;
+    }
+
+    /**
+     * 获取当前选中的标签
+     * @return 选中的标签，没有选中时返回null
+     */
+    @Nullable
+    public String getCheckedItem() {
+        if (mLastCheckedPosition < 0) {
+            return null;
+        }
+        return getItem(mLastCheckedPosition);
+    }
 }
